The centre label of the round progress view always reads the count followed by 步. That suits the step counter, but the view cannot show any other unit or a bare number. Style and text visibility can only come from XML: the header says style can be changed through setters, but no such setter exists. I want code to be able to choose the label's suffix, turn the label on or off, and switch between stroke and fill at runtime, with unknown styles rejected. Defaults must stay as they are, so existing layouts look identical.

Today onDraw builds the centre label twice from the same expression, `progress + "步"`: once to measure its width with paint.measureText and once to draw it. It draws the label only when textIsDisplayable is true and style is STYLE_STROKE. The suffix is a literal inside onDraw, so the only way to get a different unit is to copy the whole view. The two flags that control the label and the arc, textIsDisplayable and style, are read once in the constructor from the typed array. After that nothing can change them, because the class has no accessor for either.

The file's own header claims that colours, sizes, max and style "can be changed through setters". For style that is simply not true. That comment is the clearest sign of the gap: the class already treats style as a runtime property in spirit, but only the XML path reaches it.

I want to make three things settable from code: the label suffix, whether the label is shown, and the style. I also want to keep every default exactly as it is, so a layout that never calls the new setters renders pixel for pixel the same. The suffix gets a field initialised from a new public constant, DEFAULT_TEXT_SUFFIX, whose value is 步. Callers that want to go back to the stock look have a name to pass, and the header and Javadoc can refer to it instead of repeating the character.

In onDraw I build the label once into a local String from progress and textSuffix, then use that same string for measuring and drawing. Computing it once also removes the chance that the measured string and the drawn string drift apart. Centring is still `centre - textWidth / 2` horizontally and `centre + textSize / 2` for the baseline, so any suffix stays horizontally centred by its real measured width. Take progress 25 with max 100 in stroke style. Today the label is "25步", placed at centre minus half its width. After calling setTextSuffix(" kcal"), the label is "25 kcal", measured as a whole and centred the same way. The arc still sweeps 360 * 25 / 100 = 90 degrees from the top, because the arc code is untouched.

I considered reading the suffix from XML like the other attributes. That needs a new styleable entry in the attributes resource, and the change is confined to this class. Adding a read of an attribute that is probably not declared would not compile against R.styleable. So the suffix is set only through its setter, and the header says so explicitly.

For a null suffix I could map it to an empty label or reject it. Left alone, string concatenation would draw "25null", which is never what anyone wants. The class already rejects bad arguments to setMax and setProgress with IllegalArgumentException and short messages like "max not less than 0". So setTextSuffix throws the same exception with "textSuffix not null", and a caller who wants a bare number passes an empty string deliberately.

For visibility I add isTextDisplayable and setTextDisplayable. They simply read and write the existing textIsDisplayable field. I avoid the awkward isTextIsDisplayable form; View has no method of either name, so nothing is shadowed. The Javadoc has to say that the label only ever appears in stroke style. The condition in onDraw is `textIsDisplayable && style == STYLE_STROKE`, and I am not changing that. Otherwise someone could set the flag on a fill-style bar and wonder why nothing shows.

setStyle is where validation matters most. The switch in onDraw has cases only for STYLE_STROKE and STYLE_FILL. Any other value silently draws the background ring and no progress at all, so a typo passed at runtime would look like a frozen bar. setStyle therefore accepts exactly those two constants and otherwise throws IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL"). The XML path keeps its current behaviour, since the constructor still reads the style with getInt and no check. Changing that would alter how existing layouts with odd values behave, which nobody asked for. getStyle returns the raw field, so whatever the XML supplied is what callers see.

A design question is whether the new setters should call postInvalidate. The header states plainly that only setProgress redraws and that other setters take effect at the next redraw. setCricleColor, setRoundWidth, setTextSize and the rest follow that rule. If only the new setters redrew, the class would have two conventions, and the header would have to explain which setters are which. I keep the existing rule. The new setters only store the value, and their Javadoc says they do not redraw. A caller who needs an immediate update can call invalidate or postInvalidate, or rely on the next setProgress, which in a step counter probably comes often. The header keeps "Only setProgress redraws" and gains a sentence noting that setStyle rejects unknown styles, beside the existing remark about negative values.

Threading is worth a thought because setProgress is synchronized and uses postInvalidate so it can be called off the UI thread. The new fields are written by plain setters, like the colour and size fields, so they carry the same guarantees as the other appearance setters: they are meant for the UI thread. textSuffix holds an immutable String, so onDraw can never see a half-built value. At worst, a setter racing a draw shows the old suffix for one frame.

As a second example, take a bar in stroke style with max 100 and progress 130. Then call setStyle(STYLE_FILL) followed by setProgress(130). Before the style change, the whole ring is painted in the progress colour, a red arc of 360 * 30 / 100 = 108 degrees is drawn from the top, and the label reads "130步". After it, the fill branch draws a wedge of 360 * 130 / 100 = 468 degrees from 3 o'clock, which covers the full disc, and no label is drawn because the style is no longer stroke. Today the same result requires a different XML attribute and a new view. Calling setStyle(2) throws instead of leaving a bar that never shows progress.

Existing callers are unaffected. No existing method changes its signature, return value or exception. The constructor still reads the same attributes with the same defaults. The default suffix produces the same "25步" string as before, so measureText returns the same width and the text lands in the same place.

Tests should pin down several things. A freshly constructed bar reports DEFAULT_TEXT_SUFFIX from getTextSuffix, true from isTextDisplayable and STYLE_STROKE from getStyle, matching the XML defaults. setTextSuffix(null) throws, while setTextSuffix with an empty string is accepted and stored. setStyle(STYLE_FILL) round-trips through getStyle, and setStyle with -1 or 2 throws and leaves the previous style in place. setTextDisplayable(false) round-trips. For drawing, a canvas spy should show drawText receiving "25 kcal" after the suffix change and progress 25, and should show no drawText call once the style is fill, whatever the text flag says.

@@ -1,9 +1,11 @@
 /*
- * Circular progress view that draws a ring, an optional centred step count with the suffix 步, and
- * a progress arc whose look depends on style. Colours, sizes, max and style come from XML
- * attributes in the constructor and can be changed through setters. Only setProgress redraws, so
+ * Circular progress view that draws a ring, an optional centred count followed by a suffix (步 by
+ * default), and a progress arc whose look depends on style. Colours, sizes, max, style and whether
+ * the count is shown come from XML attributes in the constructor and can be changed through
+ * setters; the suffix is set only through a setter. Only setProgress redraws, so
  * changes made through the other setters appear at the next redraw. The progress and max accessors
- * are synchronized, and both setters reject negative values.
+ * are synchronized, and both setters reject negative values. setStyle rejects any value other
+ * than STYLE_STROKE or STYLE_FILL.
  */
 package com.ixronix.step;
 
@@ -67,11 +69,21 @@
     private int style;
 
     /**
+     * 步数后面的单位文字
+     */
+    private String textSuffix = DEFAULT_TEXT_SUFFIX;
+
+    /**
      * Values for the style attribute; a style of 0 from XML is STYLE_STROKE.
      */
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
 
+    /**
+     * Suffix drawn after the count until setTextSuffix is called.
+     */
+    public static final String DEFAULT_TEXT_SUFFIX = "步";
+
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -106,6 +118,27 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Text drawn right after the count in the centre, DEFAULT_TEXT_SUFFIX unless changed.
+     */
+    public String getTextSuffix() {
+        return textSuffix;
+    }
+
+    /**
+     * Whether the centre count is drawn; it only ever appears in STYLE_STROKE.
+     */
+    public boolean isTextDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Current style, as read from XML or set through setStyle.
+     */
+    public int getStyle() {
+        return style;
     }
 
 
@@ -137,12 +170,13 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        float textWidth = paint.measureText(progress + "步"); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        String text = progress + textSuffix;
+        float textWidth = paint.measureText(text); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         if (textIsDisplayable && style == STYLE_STROKE) {
-            // The text is centred horizontally by its measured width, and the baseline sits half a
-            // text size below the centre to roughly centre it vertically.
-            canvas.drawText(progress + "步", centre - textWidth / 2, centre + textSize / 2, paint); //画出步数
+            // The text, count plus suffix, is centred horizontally by its measured width, and the
+            // baseline sits half a text size below the centre to roughly centre it vertically.
+            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint); //画出步数
         }
 
         /**
@@ -226,6 +260,36 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the text drawn right after the count; pass an empty string for a bare number. Like the
+     * other appearance setters this does not redraw.
+     */
+    public void setTextSuffix(String textSuffix) {
+        if (textSuffix == null) {
+            throw new IllegalArgumentException("textSuffix not null");
+        }
+        this.textSuffix = textSuffix;
+    }
+
+    /**
+     * Shows or hides the centre count. The count is only drawn in STYLE_STROKE, whatever this
+     * says. Does not redraw.
+     */
+    public void setTextDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+    }
+
+    /**
+     * Switches between STYLE_STROKE and STYLE_FILL; any other value is rejected because onDraw
+     * would then draw no progress at all. Does not redraw.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+        }
+        this.style = style;
+    }
+
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
